Several assertions in the dictionary tests are weaker than their own comments claim. The detail screen, the daily idiom and the opened links are checked by comparing joined strings, so a value that shows up in the neighbouring field, or one split across two fields, still passes. Quitting the splash is said to start no other screen, but this is never checked. The "empty" collection and the more-search list are checked only through joined names, which cannot tell how many rows there are. Each of these checks should test exactly what its comment says.

Most of the detail and page assertions in this test go through `text`, which reads the text of every given id and joins them with no separator. A single expected string is built by concatenating the bean's getters and compared once. On the detail screen that means eleven views collapse into one string. The comment says the four single idiom fields "together must spell the name", and the concatenation only checks that. It does not check that each field holds one character in its place.

Take idiom 1 with name "一心一意". Today, if tv_idiom1 showed "一心", tv_idiom2 were empty, and tv_idiom3 and tv_idiom4 showed "一" and "意", the joined text would still begin with "一心一意" and the assertion would pass. The same applies further along the row. If tv_tongyici stayed empty and tv_fanyici showed the synonym followed by the antonym, `getTong() + getJin()` would still match the joined text. A screen that binds a value into the wrong view is exactly the kind of mistake this test should catch, and the joined comparison is blind to it.

The daily idiom on ThirdFragment has the same weakness on a smaller scale. `today.getName() + today.getJie()` is compared with tv_name and tv_jieshi joined. A name view showing three characters and an explanation view starting with the fourth passes.

`assertUrl` joins too. It compares `Intent.ACTION_VIEW + url` with `getAction() + getDataString()`. This is less likely to hide a real fault, but the boundary between action and data is still not fixed. The comment even describes it as "compared as one string". Comparing the action and the data string separately costs nothing and gives a clearer failure.

I want one helper that compares view by view. It takes the root view, an array of ids and the expected strings in the same order. It first asserts that the two lengths agree, so a missing or extra expected value is a test error and not a silent mismatch. Then, for each id, it asserts the text of that single id, using the existing `text(root, id)`. The failure message is the id's entry name from `root.getResources().getResourceEntryName`, so a failure names the field that is wrong. I keep `text` as it is. `names` still uses it with a single id, and its joining behaviour stays correct for that use.

I could instead have made `text` join with a separator such as "|", the way `names` does. That would still mean comparing one long string, and a field containing the separator would blur it again. It would also leave the failure output as a single hard-to-read string. Field-by-field assertions say directly which view is wrong, so the helper is the better choice.

For the four idiom characters I split the name with `split("")`. Since Java 8 this yields one string per character without a leading empty element. With "一心一意" that gives "一", "心", "一", "意", which are compared with tv_idiom1 to tv_idiom4 in turn. If an idiom name were not four characters long, the length check in the helper would fail. That matches the screen's layout of exactly four single fields, so the failure would be correct. The remaining seven fields are compared with `getPin`, `getJie`, `getChu`, `getYong`, `getTong`, `getJin` and `getLi`, in the same id order the old concatenation used. The pairing of tv_fanyici with `getJin` therefore stays as it was.

The splash quit step has a comment, "Quitting finishes the splash without starting another screen", but only `isFinishing()` is asserted. Both link clicks before it already consume their started intents through `assertUrl`, because `getNextStartedActivity` removes what it returns. So the queue should be empty after quitting unless the quit handler starts something. Asserting that the next started activity is null makes the second half of the comment true. At this point consent has not been given, so no delayed start should be pending either. The looper is not advanced here in any case.

At the end of the collection test, "An empty list joins to an empty string" is used as the emptiness check, together with the nodata view. A list with one row whose name is empty also joins to "". Asserting the adapter's item count is 0 before comparing names removes that ambiguity. I rewrite the comment to say why the count is needed.

The more-search check splits the joined names and counts 10 distinct ones. Eleven or twelve rows with repeats would also give 10 distinct names, even though the comment says the list must hold ten different names. Rows beyond ten can only exist as duplicates if exactly ten names are distinct. So asserting that the adapter holds exactly 10 rows does not go beyond the claim; it states it. I hold the RecyclerView in a local, so the same list is counted and named.

None of this loosens an existing check. Every joined comparison except those made through `names` becomes a set of stricter per-field comparisons covering the same values in the same order. The quit, empty-list and more-search steps each gain an assertion next to the one they already had. `start`, `detail`, `next`, `names` and `row` are untouched. The idioms loaded in setUp still supply every expected value. For correct screens the tests behave as before. They now also fail when a value lands in the neighbouring view, when quitting starts a screen, or when a list's row count differs from what its comment states.

@@ -68,6 +68,7 @@
         // Quitting finishes the splash without starting another screen.
         click(splash, R.id.tv_quit);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash = start(SplashActivity.class, null);
         click(splash, R.id.tv_consent);
         next(splash, GuideActivity.class);
@@ -117,8 +118,11 @@
         assertFalse(result.findViewById(R.id.ll_nodata).isShown());
         click(second, R.id.tv_more);
         result = start(MoreSearchActivity.class, next(main, MoreSearchActivity.class));
-        // The more-search list must hold ten different names.
-        assertEquals(10, Arrays.stream(names(result.findViewById(R.id.rv_search_result)).split("\\|")).distinct().count());
+        // The more-search list must hold exactly ten rows, each with a different name; counting
+        // distinct names alone would let extra duplicate rows pass.
+        RecyclerView more = result.findViewById(R.id.rv_search_result);
+        assertEquals(10, more.getAdapter().getItemCount());
+        assertEquals(10, Arrays.stream(names(more).split("\\|")).distinct().count());
 
         RecyclerView all = page(main, FirstFragment.class).getView().findViewById(R.id.rv_idiom);
         assertEquals(idioms.size(), all.getAdapter().getItemCount());
@@ -129,7 +133,7 @@
         // The daily idiom is picked by day of year modulo the list size: day 40 with 30 idioms
         // gives index 10.
         IdiomBean today = idioms.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % idioms.size());
-        assertEquals(today.getName() + today.getJie(), text(third, R.id.tv_name, R.id.tv_jieshi));
+        assertTexts(third, new int[]{R.id.tv_name, R.id.tv_jieshi}, today.getName(), today.getJie());
 
         View four = page(main, FourFragment.class).getView();
         click(four, R.id.tv_collect);
@@ -146,12 +150,15 @@
     public void detailFieldsAndStarKeptAcrossRestart() {
         IdiomBean b = idioms.get(1);
         View page = detail(b);
-        // The four single idiom fields together must spell the name, followed by every other field
-        // in this order.
-        assertEquals(b.getName() + b.getPin() + b.getJie() + b.getChu() + b.getYong() + b.getTong() + b.getJin()
-                + b.getLi(), text(page, R.id.tv_idiom1, R.id.tv_idiom2,
-                R.id.tv_idiom3, R.id.tv_idiom4, R.id.tv_pinyin, R.id.tv_jieshi, R.id.tv_chuchu, R.id.tv_yongfa,
-                R.id.tv_tongyici, R.id.tv_fanyici, R.id.tv_liju));
+        // Each of the four single idiom fields holds one character of the name, in order; split("")
+        // gives one string per character.
+        assertTexts(page, new int[]{R.id.tv_idiom1, R.id.tv_idiom2, R.id.tv_idiom3, R.id.tv_idiom4},
+                b.getName().split(""));
+        // Every other field shows exactly its own value, so a value bound to a neighbouring view
+        // fails even where the joined texts would match.
+        assertTexts(page, new int[]{R.id.tv_pinyin, R.id.tv_jieshi, R.id.tv_chuchu, R.id.tv_yongfa,
+                R.id.tv_tongyici, R.id.tv_fanyici, R.id.tv_liju}, b.getPin(), b.getJie(), b.getChu(),
+                b.getYong(), b.getTong(), b.getJin(), b.getLi());
         assertStar(page, false);
         click(page, R.id.imv_collect);
         assertStar(page, true);
@@ -192,7 +199,9 @@
         collect.pause();
         click(detail(idioms.get(2)), R.id.imv_collect);
         collect.resume();
-        // An empty list joins to an empty string.
+        // An empty list joins to an empty string, but so would a single row with an empty name, so
+        // the row count is checked first.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", names(list));
         assertTrue(nodata.isShown());
     }
@@ -227,8 +236,9 @@
 
     void assertUrl(Activity from, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Action and data are compared as one string: the view action followed by the URL.
-        assertEquals(Intent.ACTION_VIEW + url, intent.getAction() + intent.getDataString());
+        // Action and data are compared on their own, so neither can make up for the other.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     Fragment page(MainActivity main, Class<?> type) {
@@ -255,6 +265,14 @@
                 .collect(Collectors.joining());
     }
 
+    void assertTexts(View root, int[] ids, String... expected) {
+        // Compares id by id in the given order; a failure names the view whose text is wrong.
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(ids[i]), expected[i], text(root, ids[i]));
+        }
+    }
+
     IdiomBean opened(Activity from) {
         return (IdiomBean) next(from, IdiomDetailActivity.class).getSerializableExtra("IdiomBean");
     }
